When no microblog account is bound, the binding screen still shows an empty account field and an active button. Pressing it opens the "remove binding" confirmation and sends an unbind request for nothing. The screen should say plainly that nothing is bound and offer no unbind action.

Today `init` takes the cached `CustomerInfoEntity` and writes `getMicroBlogCode()` straight into `mInputPsd`. It then always wires the `next` button to `onClick`, which goes through `showPop`. The same code runs whether or not an account is bound. The unbind success handler sets the code to "" on that same cached entity, so an empty code is a real state of the cached data. The screen probably can also be opened in that state. In that case the user sees a blank field, and tapping next opens the confirmation "你确定要解除微博绑定吗?". Confirming calls `unBindSina` with whatever `getMicroBlogUID()` holds, which is a pointless request.

I want the screen to decide once, when it is built, whether there is a binding to show. It should then present either the account with the unbind action, or a short "未绑定微博" message with the action hidden. I am adding a small private `isSinaBound()` helper that treats a null or blank microblog code as unbound. That check belongs next to the code that already reads the field. The alternative is to let `next` open the popup and check inside `showPop` or `unBindSina`. I reject it because the user would still be offered a button that does nothing useful. Hiding the button keeps `showPop` and the confirm and cancel paths exactly as they are. I rely only on the code and not on the bind-state flag, because this file only ever sets that flag and never reads it.

Take a cached code of "abc123". Today the field shows "abc123" and next is clickable. With the new lines the same happens. Take a cached code of "" or null. Today the field is blank and next opens the confirmation popup. With the new lines the field reads "未绑定微博", the next view is `View.GONE` and it has no click listener, so the popup can never open from this screen. A code made only of spaces also counts as unbound, because of the `trim()`.

The `setOnClickListener` call for next moves inside the bound branch. The `titleLeftBtn` listener and the title text are untouched. A Robolectric test should build the activity with an empty microblog code and assert three things: the text reads "未绑定微博", next is gone, and no popup appears. A second case should check that a non-empty code still shows the code with a visible, clickable next button.

@@ -48,8 +48,17 @@
         mEntity = SmartFoxClient.getSmartFoxClient().getCustomerInfoEntity();
         titleLeftBtn.setOnClickListener(this);
         mInputPsd = (TextView) findViewById(R.id.setting_input_psd);
-        mInputPsd.setText(mEntity.getMicroBlogCode());
-        findViewById(R.id.next).setOnClickListener(this);
+        View next = findViewById(R.id.next);
+        if (isSinaBound())
+        {
+            mInputPsd.setText(mEntity.getMicroBlogCode());
+            next.setOnClickListener(this);
+        }else
+        {
+            // Nothing to unbind: say so and hide the button that opens the confirmation popup.
+            mInputPsd.setText("未绑定微博");
+            next.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -96,6 +105,12 @@
         });
     }
 
+    private boolean isSinaBound()
+    {
+        String code = mEntity.getMicroBlogCode();
+        return code != null && code.trim().length() > 0;
+    }
+
     private void showPop(View view)
     {
         if(mWindow == null)
